When Naver login is switched off, asking for it produces no answer: the callback is never invoked, so a login screen can wait forever. When it is switched on but the game config lacks a client id, secret or name, login is still attempted on a Naver SDK that was never set up.

Game code should be able to ask beforehand whether Naver login can be used. A login that cannot start should report a failure through its callback, saying whether it is disabled, not initialized, or which config values are missing. Working setups must behave as today.

The login method has one condition, Tools.isShowNaverLogin(), and no alternative branch. If the switch is off, the method returns without touching the callback, and the comment above the condition says as much. A caller that has put up a progress view before calling has no event to take it down with. Three places in the program call login with a callback and use no return value, so the callback is the only channel through which they can learn anything.

The second gap comes from init and login disagreeing about what counts as ready. The init condition needs the switch and all three config values to be non-empty; otherwise it writes a debug message and leaves the Naver SDK uninitialized. That outcome is not remembered anywhere. The login condition looks at the switch alone, so a game with the switch on and an empty secret goes on to authenticate against an SDK that init deliberately skipped. What the SDK does then is its own affair, but it can hardly be a useful login.

Both gaps need the same piece of knowledge: can a login start now, and if not, why. I want one private method that answers with a reason, or null when everything is in place. The public query, isLoginAvailable, is then just a null check on it, and login uses the same answer. A button that is shown or hidden by the query can therefore not follow a different rule from the login behind it.

For that, init has to leave something behind. I keep a flag that becomes true right after the initialize call, and a string with the names of the config values that were empty. Reading the config again at login time would be the alternative, but it answers the wrong question: values that are complete now say nothing about whether the SDK was initialized with them. The switch is different. Login reads it live today, so I keep reading it live.

The flag never returns to false. If init runs a second time with an incomplete config, the initialize call is skipped, and nothing in init undoes the earlier one. Login goes ahead in that situation today, and it should continue to. Only the list of missing names is refreshed on each run, and login consults it only while the flag is still false.

Take a config with client id "abc", an empty secret and the name "Game", with the switch on. At present init logs the configure failure and a later login calls authenticate anyway. With the new lines init stores "clientSecret" as missing, isLoginAvailable returns false, and login calls onFailure with "onUnavailable:Naver login config is missing clientSecret". If the name is empty too, the text ends in "clientSecret, clientName". Only the names of the settings go into that text, never their values, which fits the care init already takes to mask the secret in its log.

Now take the same game with the switch off. At present login returns silently. Afterwards onFailure receives "onUnavailable:Naver login is disabled", whatever the config holds, because the switch is checked first. With the switch on and all three values set, but no init yet, the text is "onUnavailable:Naver login is not initialized". The same text covers a switch that was off during init and is turned on later, since init skips the SDK in that case as well. With everything in place the reason is null and authenticate runs exactly as it does now.

One visible difference deserves attention: the failure arrives synchronously, before login returns, on the thread that called it. Posting it to a handler would imitate an asynchronous answer, but it brings in a threading decision that this class does not make anywhere in the login path. The existing callers probably handle onFailure by showing a message or closing their progress view, and that still has to be checked for a call that arrives this early. I also considered a boolean return from login, but existing callers ignore it and would stay stuck.

The two fields are written in init and read from login, and those may run on different threads, so I make them volatile. The flag is set after initialize returns, which means an exception thrown there leaves login unavailable. The class comment also has to change, since it says every entry point does nothing while the switch is off, and that stops being true for login.

A test should pin down the four outcomes: switch off, one or more values empty, init never run, and everything ready. In the first three it should see exactly one onFailure with the matching text and no authenticate call, and isLoginAvailable returning false. In the last it should see authenticate called and no immediate failure. A further case should run a complete init followed by an incomplete one and confirm that login is still available.

@@ -2,8 +2,10 @@
  * Wraps NaverIdLoginSDK for the SDK's third-party login. init reads the client id, secret and name
  * from the game config and initializes the Naver SDK only when all three are set. login
  * authenticates, then passes the access token to NaverAPI.getProfile, which reports the user
- * through the same LoginThirdCallback. Every entry point does nothing unless
- * Tools.isShowNaverLogin() is true, and init has to run before login or logout can work.
+ * through the same LoginThirdCallback. init and logout leave the Naver SDK alone unless
+ * Tools.isShowNaverLogin() is true, and init has to run before login or logout can work. A login
+ * that cannot start reports the reason through onFailure, and isLoginAvailable gives the same
+ * answer beforehand.
  */
 package com.elvano.sdk.drabetro.common.oauth.naver;
 
@@ -18,8 +20,17 @@
 import com.elvano.sdk.drabetro.config.GameConfig;
 import com.elvano.sdk.drabetro.module.base.GtaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaverManager {
     private static NaverManager naverManager = null;
+
+    // True once the Naver SDK has been initialized. It never goes back to false, because a later
+    // init with an incomplete config leaves the earlier initialization in place.
+    private volatile boolean initialized = false;
+    // Names of the config values that were empty in the latest init, never the values themselves.
+    private volatile String missingConfig = "";
 
     /**
      * Lazily created, synchronized singleton.
@@ -40,20 +51,60 @@
         // The secret is logged only as "***" or an empty string, so its value never appears in the
         // log.
         GtaLog.i("clientId:" + clientId + ",clientSecret:" + (TextUtils.isEmpty(clientSecret) ? "" : "***") + ",clientName:" + clientName);
-        // If any of the three values is empty, the Naver SDK stays uninitialized and only a debug
-        // message is written.
-        if (Tools.isShowNaverLogin() && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret) && !TextUtils.isEmpty(clientName)) {
+        missingConfig = findMissingConfig(clientId, clientSecret, clientName);
+        // If any of the three values is empty, the Naver SDK is not initialized here. A debug
+        // message is written, and login later reports the names of the missing values.
+        if (Tools.isShowNaverLogin() && missingConfig.isEmpty()) {
             NaverIdLoginSDK.INSTANCE.showDevelopersLog(true);
             NaverIdLoginSDK.INSTANCE.initialize(context, clientId, clientSecret, clientName);
+            initialized = true;
         } else {
             GtaLog.debugLog("NaverManager init configure，Configure Failure.");
         }
     }
 
+    private static String findMissingConfig(String clientId, String clientSecret, String clientName) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(clientId)) {
+            missing.add("clientId");
+        }
+        if (TextUtils.isEmpty(clientSecret)) {
+            missing.add("clientSecret");
+        }
+        if (TextUtils.isEmpty(clientName)) {
+            missing.add("clientName");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Whether login can start now: Naver login is enabled and init has set up the Naver SDK.
+     */
+    public boolean isLoginAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    // Returns null when login can start.
+    private String getUnavailableReason() {
+        if (!Tools.isShowNaverLogin()) {
+            return "Naver login is disabled";
+        }
+        if (initialized) {
+            return null;
+        }
+        if (!missingConfig.isEmpty()) {
+            return "Naver login config is missing " + missingConfig;
+        }
+        return "Naver login is not initialized";
+    }
+
     public void login(Context context, final LoginThirdCallback callback) {
-        // When Naver login is disabled, the callback is never invoked, so the caller gets no
-        // answer at all.
-        if(Tools.isShowNaverLogin()){
+        // When login cannot start, the callback is answered at once, before this method returns.
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            GtaLog.i("Naver login unavailable: " + unavailableReason);
+            callback.onFailure("onUnavailable:" + unavailableReason);
+        } else {
             NaverIdLoginSDK.INSTANCE.authenticate(context, new OAuthLoginCallback() {
                 @Override
                 public void onSuccess() {
